The factory can read a `<database>` property in adf-config.xml and remove one, but it cannot set one. Reading also only works against whatever workspace is active in the IDE. Code that manages a specific application, such as migration helpers and tests, needs to set a database property on that workspace's adf-config.xml and read it back for the same workspace. It should not depend on which workspace is active.

Today the database-property support in this factory is lopsided. `removeDatabaseProperty` takes an explicit `Workspace` and removes an attribute from the `<database>` element. `getDatabaseProperty` takes only the property name and always resolves `Ide.getActiveWorkspace()`. There is no public way to set a value at all. The only place a database attribute gets written is inside `createADFConfigNode`, which sets `jbo.locking.mode` to "optimistic" when it builds a fresh root element. A caller that wants to change `jbo.locking.mode` later, or add another property, has to build the `Context` and `XmlModel` itself and call into `ADFConfigNode` directly. A caller working on a workspace that is not the active one cannot even read the value through the factory.

I want a public setter that takes a workspace, a property name and a value, next to the remover. I also want a getter that takes a workspace, with the existing one-argument getter delegating to it using the active workspace. Callers already use `getDatabaseProperty(String)` and must keep getting the same answers. The delegation preserves that: with an active workspace whose adf-config.xml carries `jbo.locking.mode="optimistic"`, the call still returns "optimistic". With no active workspace it still returns null.

For locating the node, the setter uses `findADFConfigXml` rather than the bare `NodeFactory.find` that the remover relies on. `findADFConfigXml` checks that the file exists on disk and then finds or creates the node object, so a file that has not been opened yet can still be updated. It also never creates the file. I deliberately avoid `createADFConfigXml` as the fallback, because it writes a fresh `adfAppUID` property every time it runs. Using it against an existing file would probably overwrite that application's UID. So when the workspace has no adf-config.xml, the setter does nothing and returns false. It returns true once `setDatabaseAttr` has been applied, which tells the caller whether anything happened.

The write goes through the same `ADFConfigNode.setDatabaseAttr(model, name, value)` call that `createADFConfigNode` uses. It follows the remover's pattern: a `Context` built from the workspace and node, the model obtained through `ADFConfigNode.getXmlContext`, and exceptions logged through `mLogger.throwing` with the method name. Like removal, it updates the model and does not save the node itself. Saving stays with the IDE or the caller, as it probably does for removals today. A null workspace, property or value returns false without touching anything.

A test should create adf-config.xml for a workspace and then call `setDatabaseProperty(ws, "jbo.x", "y")`. It should expect true and then "y" from `getDatabaseProperty(ws, "jbo.x")`. It should also check that the setter returns false, and creates no file, for a workspace whose META-INF folder has no adf-config.xml. The existing one-argument getter assertions should keep passing unchanged.

@@ -337,6 +337,33 @@
     }
   }
 
+  /*
+   * Sets the given property on the 'database' tag of the adf-config.xml
+   * of the given workspace. Nothing is written when the workspace has no
+   * adf-config.xml.
+   * @param wsp
+   * @param prop
+   * @param value
+   * @return true if the property was set
+   */
+  public static boolean setDatabaseProperty(Workspace wsp, String prop, String value) {
+    final String METHOD_NAME = "setDatabaseProperty()";
+    if (wsp != null && prop != null && value != null) {
+      try {
+        ADFConfigNode node = findADFConfigXml(wsp);
+        if (node != null) {
+          Context context = new Context(null, wsp, null, node);
+          XmlModel xmlModel = ADFConfigNode.getXmlContext(context).getModel();
+          node.setDatabaseAttr(xmlModel, prop, value);
+          return true;
+        }
+      } catch (Exception e) {
+        mLogger.throwing(SOURCE_CLASS, METHOD_NAME, e);
+      }
+    }
+    return false;
+  }
+
   //
   // Returns an instance of ADFConfignode represented by the given URL
   // Instance is created if the underlying adf-config.xml does not exist
@@ -376,10 +403,17 @@
    * get the value of the particular property from the <database> element
    */
   public static String getDatabaseProperty(String prop) {
+    // Reads from the active workspace, and returns null when there is no workspace or no
+    // adf-config.xml.
+    return getDatabaseProperty(Ide.getActiveWorkspace(), prop);
+  }
+
+  /*
+   * get the value of the particular property from the <database> element
+   * of the given workspace's adf-config.xml
+   */
+  public static String getDatabaseProperty(Workspace wsp, String prop) {
     String dbAttrVal = null;
-    // Reads from the active workspace only, and returns null when there is no workspace or no
-    // adf-config.xml.
-    Workspace wsp = Ide.getActiveWorkspace();
     if (wsp != null) {
       ADFConfigNode node = ADFConfigFactory.findADFConfigXml(wsp);
       if (node != null) {
